The check tests only look at the check pages and lists once every group of the entrust is checked. Nothing covers the state in between, where one group is checked and the other is still open (entrust status 7). A regression there would go unnoticed: the page filter, the per-group isCheck flag, the team rows or the log. Add a case that pins down that halfway state.

Two of the workflow tests seed an entrust at status 6 with two groups: 化学组 for C7-001 and its parallel, and 工业组 for C7-002. checkCountsAndMovesTheEntrust checks the database status after each step and the log at the end. checkViewsAndReports posts both checks before it reads anything, so every view assertion sees an entrust already at 8. The status-7 query there expects 0 only because the entrust has moved past 7. No test shows that getCheckPage actually finds an entrust while it sits at 7.

I want a third test that seeds the same data and checks only SIX. Then it reads the views the way a user would mid-way. It reuses seed, check, status and logs, so the new case follows the existing style and needs no new helpers. I sign in with 13807000002, a number the other tests already use. Each test's transaction is rolled back, so reuse is safe, and I avoid relying on a user that may not exist. Extending checkViewsAndReports with assertions between its two check calls would also work. But that test already mixes pages, details and service reports, and a separate method keeps the failure message pointed at the partial state.

The expectations follow from what the other tests already establish. After SIX alone, status(97001) is 7, as in checkCountsAndMovesTheEntrust. getCheckPage with status 7 and clientId 97001 should give total 1. With status 8 it should give 0, the mirror image of the existing status-7 query after both checks. getCheckList/97001 still has two entries in the same order the other test relies on. The first entry's group keeps isCheck 1, and the second entry (C7-002, 工业组) should report isCheck 0. I read it with getIntValue, so a missing flag also counts as 0, the same as an unchecked group. That fits, because the sample rows for the coal sample stay at is_check 0. getSampleCheckDtail/97001 lists team rows across the checks of the entrust. With only SIX posted it should hold 2 rows, the main sample and its parallel, against 3 once COAL is also checked. The log should hold exactly one entry, 数据校核中.

As a concrete contrast: in checkViewsAndReports, querying status 7 yields total 0 and the team-row count is 3. In the new test the same queries yield total 1 and 2. The coal group flips from isCheck 1 to 0 as the only difference in the check list. The entrust status 8 and the 数据校核完成 log entry are never reached.

The file's header comment describes each test by name, so I extend it with one sentence for the new case to keep it accurate. No existing assertion is changed or loosened.

@@ -3,6 +3,7 @@
  * finished entrust with three samples straight into the tables. checkCountsAndMovesTheEntrust
  * posts check data and verifies the computed averages, errors, flags and status moves.
  * checkViewsAndReports reads the check pages and the report queries once both groups are checked.
+ * checkViewsWhilePartlyChecked reads the same pages when only the first group is checked.
  * entrustGoesFromCreateToChecked takes a new entrust through approval, handling, dispatch and
  * checking. The assertions show entrust status 6 after testing, 7 while only some groups are
  * checked, and 8 once every group is checked.
@@ -211,6 +212,33 @@
         assertEquals(3, entrustService.getDetailCapacity(97001).getData().getSampleList().size());
         // The delete reports true, and the test transaction rolls it back afterwards.
         assertTrue(entrustService.deleteById(97001).getData());
+    }
+
+    @Test
+    void checkViewsWhilePartlyChecked() throws Exception {
+        String token = signIn("13807000002");
+        int user = userId("13807000002");
+        seed();
+        // Only the 化学组 group is checked, so the entrust stops at 7.
+        check(token, String.format(SIX, user));
+        assertEquals(7, status(97001));
+
+        // The page finds the entrust under status 7 and not yet under 8.
+        assertEquals(1, get(URL + "/getCheckPage", token, "status", "7", "clientId", "97001").getJSONObject("data").getIntValue("total"));
+        assertEquals(0, get(URL + "/getCheckPage", token, "status", "8", "clientId", "97001").getJSONObject("data").getIntValue("total"));
+
+        // The checked group reports isCheck 1, the coal sample's 工业组 still 0.
+        JSONArray list = get(URL + "/getCheckList/97001", token).getJSONObject("data").getJSONArray("sampleList");
+        assertEquals(2, list.size());
+        assertEquals(1, list.getJSONObject(0).getJSONArray("groupList").getJSONObject(0).getIntValue("isCheck"));
+        JSONObject open = list.getJSONObject(1).getJSONArray("groupList").getJSONObject(0);
+        assertEquals("工业组", open.getString("teamGroupName"));
+        assertEquals(0, open.getIntValue("isCheck"));
+
+        // Two team rows so far: the main sample and its parallel.
+        assertEquals(2, get(URL + "/getSampleCheckDtail/97001", token).getJSONArray("data").size());
+        // Only the move to 7 is logged.
+        assertEquals(List.of("数据校核中"), logs(97001));
     }
     @Test
     void entrustGoesFromCreateToChecked() throws Exception {
